The location example screen redoes its status text for every location broadcast between creation and destruction. It formats the string and sets the text even when the screen is stopped and nobody can see it, and again when the device stands still and the coordinates have not changed. Location updates keep coming, so this is steady wasted main-thread work. A hidden screen should do no text work and, on return, show the latest location that arrived meanwhile. A visible screen should update only when the coordinates differ from those displayed. What the user sees must stay the same.

The hot path of this activity is `onReceive`. The receiver is registered at the end of `onCreate` and unregistered in `onDestroy`, so it is live for the whole life of the activity, including all the time spent stopped. Each delivery takes the `Location` from the intent, formats `R.string.example_location` with two doubles and assigns the result to `status.text`. Formatting doubles allocates, and setting text on a `TextView` can trigger a new layout, all on the main thread.

Two kinds of that work are useless. The first happens while the activity is stopped: with three locations arriving in the background, (3.139, 101.6869), (3.140, 101.690) and (3.141, 101.693), the present code formats and sets the text three times, and only the last result can ever be seen. The second happens while the device is still: if (3.139, 101.6869) arrives twice in a row, the second call builds the string that is already on display and sets it again.

The obvious remedy for the first case is to register in `onStart` and unregister in `onStop`. I decide against it because it loses information. A local broadcast sent while nothing is registered is simply gone, so on return the screen would show the position from before it was hidden until the next update came. Today it shows the newest one at once. So I leave the registration as it is and make the delivery cheap: while the screen is hidden, `onReceive` only stores the location in `pendingLocation`, and `onStart` shows it. In the example with three locations, nothing is formatted in the background, and `onStart` sets the text once, for (3.141, 101.693).

The hidden state runs from `onStop` to the next `onStart`, not from `onPause` to `onResume`. A paused activity can still be on screen, for instance behind a permission dialog or in a split window, and its text has to keep following the locations there. The flag `screenHidden` starts as false and only `onStop` sets it, so an activity that has been created but not yet started treats a broadcast exactly as it does now. That matters because tests build this activity with both `Robolectric.buildActivity` and `Robolectric.setupActivity`, and the first of these lets a test drive the lifecycle step by step.

For the second case I remember the pair of coordinates on display in `shownPosition` and return early from `showLocation` when the new pair equals it. The text depends only on the latitude and longitude, so an equal pair gives an equal string. I compare the coordinates rather than the `Location` objects, since two fixes at the same place normally differ in time and would never count as equal. A `Pair` compares its boxed values with `equals`, which also keeps 0.0 and -0.0 apart, as a formatted string may. The pair costs a small allocation per delivery, far less than the formatting that it saves.

The remembered pair must never claim something that the view does not show. The settings callback in `onResume` also writes to `status`, replacing whatever is there with `R.string.example_settings_ready`. Suppose (3.139, 101.6869) is displayed, the callback then runs, and the same coordinates arrive again. Today the location reappears. With the pair left in place it would be skipped, and the ready text would stay until the device moved. So the callback has to reset `shownPosition` to null.

The same callback has to drop `pendingLocation`. It probably runs asynchronously, so it may fire after the activity has stopped. If a location arrives while hidden and the callback follows, the ready text is the latest status today, and `onStart` must not replace it with the older location. In the opposite order the location comes after the ready text, stays pending and is shown on return, which again matches today. The fields need no locking, because the lifecycle methods run on the main thread and `LocalBroadcastManager` delivers there too.

One difference is visible to code, though not to a user: after `onStop` the text of `status` stays as it was until `onStart`. A test that reads the view while the activity is stopped would notice this, so the existing tests should be checked for that. The class comment should also say what happens while the screen is hidden, since it describes each location as being shown.

New tests should pin down a few things. Several broadcasts after `stop()` leave the text alone, and `start()` then shows the last of them. A repeated location leaves the same text in place, and a changed longitude alone still updates it. Finally, a location equal to the one displayed before the ready text appears again when it arrives after that text, because this is the case that a careless cache would break.

@@ -24,16 +24,30 @@
  * required mode (13: the GPS on), again on each return until they are ready, then asks for fine
  * location. Granted, it requests updates from the fused location provider for
  * LocationUpdatesBroadcastReceiver and shows each location that the receiver passes on as a local
- * broadcast; refused, it shows the module's FinishDialog.
+ * broadcast; refused, it shows the module's FinishDialog. While the screen is hidden, it only keeps
+ * the latest location, and shows it when the screen becomes visible again.
  */
 class LocationExampleActivity : BaseActivity() {
     private lateinit var status: TextView
     private var ready = false
 
+    /** True from onStop until the next onStart, while nobody can see [status]. */
+    private var screenHidden = false
+
+    /** The latest location received while the screen was hidden, for onStart to show. */
+    private var pendingLocation: Location? = null
+
+    /** The latitude and longitude that [status] shows, or null while it shows another text. */
+    private var shownPosition: Pair<Double, Double>? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val location = intent.getParcelableExtra<Location>("com.ralvalix.apps.location") ?: return
-            status.text = getString(R.string.example_location, location.latitude, location.longitude)
+            if (screenHidden) {
+                pendingLocation = location
+            } else {
+                showLocation(location)
+            }
         }
     }
 
@@ -44,11 +58,21 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, IntentFilter("com.ralvalix.apps.broadcast"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenHidden = false
+        pendingLocation?.let { showLocation(it) }
+        pendingLocation = null
+    }
+
     override fun onResume() {
         super.onResume()
         if (ready) return
         LocationUtils.ensureLocationSettings(this, 1, 13) {
             ready = true
+            // The text below replaces any location, so the next one must be shown even if it is the same.
+            pendingLocation = null
+            shownPosition = null
             status.setText(R.string.example_settings_ready)
             LocationUtils.requestLocationPermission(this, PERMISSION_REQUEST, Manifest.permission.ACCESS_FINE_LOCATION, true)
         }
@@ -72,6 +96,19 @@
             .requestLocationUpdates(LocationRequestProvider.createLocationRequest(), updates)
     }
 
+    /** Shows the location, unless its coordinates are on display already. */
+    private fun showLocation(location: Location) {
+        val position = Pair(location.latitude, location.longitude)
+        if (position == shownPosition) return
+        shownPosition = position
+        status.text = getString(R.string.example_location, location.latitude, location.longitude)
+    }
+
+    override fun onStop() {
+        screenHidden = true
+        super.onStop()
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         super.onDestroy()
